The countdown dialog always offers the same fifteen durations, up to twelve minutes. A room or seat where long countdowns make no sense still shows all of them, and the code that opens the dialog cannot shorten the choice.

Let whoever opens the dialog optionally state the longest countdown, in seconds, that may be offered. Longer presets should then be left out, while the 0 entry must always remain. The shortened grid should still read in ascending order down its columns, with 0 last. Existing callers that state no limit must see the same entries in the same order as today.

The dialog fills mData with fifteen hard-coded calls to add, and nothing the caller passes has any influence on them. The constructor takes a context, a seat number and a listener, so a caller that wants at most five minutes still gets a grid with 540, 600, 660 and 720 in it. The need is a limit that the caller can state, and the place to apply it is where the list is built.

The insertion order matters here. The values go in as 15, 240, 540, then 30, 300, 600, then 60, 360, 660, then 120, 420, 720, and finally 180, 480, 0. In rows of three, each column runs upward: 15 to 180 seconds, then 240 to 480, then 540 to 720 followed by 0. The hand-written order is therefore an ascending list turned on its side for a grid that fills row by row. The three columns are my inference from this order. The number itself is probably set in dialog_count_time, and that should be checked.

That rules out the simplest solution, which is to keep the add calls and drop every value above the limit. With a limit of 300, that would leave 15, 240, 30, 300, 60, 120, 180, 0. In rows of three the first column would read 15, 300, 180, and the grid would look shuffled. I therefore keep the presets in ascending order, filter them, and compute the cell order afterwards. The ascending list is also easier to maintain, because it is just 15, 30 and the whole minutes from 1 to 12.

Another option is to let the caller hand in its own list of durations. That is more flexible, but every caller would then have to know the sideways order and remember to include 0. A single maxSeconds value expresses the actual wish and leaves the presets and their layout inside the dialog.

The rearrangement has to cope with counts that do not divide by three. A GridView leaves empty cells only at the end of its last row, so the columns on the left must be the longer ones. arrangeByColumn divides the size by COLUMN_COUNT to get the height of a short column, and the remainder says how many columns hold one extra value. The start of each column follows from those two numbers, and each cell takes the value at its column's start plus its row.

With no limit there are fifteen values, the columns start at indices 0, 5 and 10, and the first cells are 15, 240 and 540, exactly as now, with 0 in the last cell. With maxSeconds at 300, the present code has no way to react and shows all fifteen. The new code keeps 15, 30, 60, 120, 180, 240, 300 and 0. The columns start at 0, 3 and 6, so the cells become 15, 120, 300, then 30, 180, 0, then 60, 240. Reading down the columns gives the ascending order again, with 0 at the end.

The 0 entry is different from the others. It is not a length of time to count, and it probably serves to switch a countdown off, although that depends on the adapter and the listener. Dropping it would be wrong for any limit, so I append it after the filter instead of listing it among the presets. A limit below 15, even a negative one, then leaves a grid with the single entry 0 and not an empty one. The limit is inclusive, so a preset equal to maxSeconds stays.

For compatibility, the new parameter comes last and defaults to Int.MAX_VALUE, which no preset exceeds. AdministratorDialog and RoomMenuDialog both construct the dialog with three arguments, the latter with -1 as the seat number, and both keep compiling and get the full grid. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads in case there are Java callers. The comments that speak of a fixed list and of an order that always ends with 0 stop being true once a limit is possible, so they have to change as well.

A test should first pin the unlimited case against the full literal sequence of fifteen values, because that is the promise to existing callers. After that I would check a limit of 300 for the order given above, a limit of 299 to show that 300 disappears, and a limit of 10 for the lone 0. The values can probably be read through the grid's adapter, provided that its getItem returns them, which needs checking.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers a grid of preset countdown durations for the room or for one seat. It
- * builds a fixed list of fifteen durations in seconds. It then gives that list, the dialog itself,
+ * builds a list of up to fifteen durations in seconds, leaving out those above an optional limit and
+ * ordering the rest to read down the columns. It then gives that list, the dialog itself,
  * the seat number and the listener to a CountTimeAdapter that backs the GridView. Tapping the
  * outer content area or the cancel button dismisses the dialog.
  */
@@ -21,17 +22,45 @@
 
 /**
  * Description: 房间/麦位倒计时对话框
+ *
+ * @param maxSeconds longest duration to offer, inclusive. The 0 entry is offered whatever the limit.
  */
-class CountTimeDialog(context: Context, seatNum: Int, onRoomOperatorListener: OnRoomOperatorListener)
-    : BaseBottomDialog(context) {
+class CountTimeDialog @JvmOverloads constructor(
+    context: Context,
+    seatNum: Int,
+    onRoomOperatorListener: OnRoomOperatorListener,
+    maxSeconds: Int = Int.MAX_VALUE
+) : BaseBottomDialog(context) {
 
     companion object {
         private const val A_SINGLE_MINUTE = 60
+
+        // Number of grid columns that the cell order is arranged for.
+        private const val COLUMN_COUNT = 3
+
+        // Ascending, in seconds: 15, half a minute, then every whole minute from 1 to 12.
+        private val PRESET_SECONDS =
+            listOf(15, A_SINGLE_MINUTE / 2) + (1..12).map { it * A_SINGLE_MINUTE }
+
+        /**
+         * Reorders [values] so that a grid filled row by row shows them running down its columns.
+         * If the last row is not full, the leftmost columns are one cell longer.
+         */
+        private fun arrangeByColumn(values: List<Int>): List<Int> {
+            val shortHeight = values.size / COLUMN_COUNT
+            val longColumns = values.size % COLUMN_COUNT
+            return values.indices.map { cell ->
+                val column = cell % COLUMN_COUNT
+                val columnStart = column * shortHeight + minOf(column, longColumns)
+                values[columnStart + cell / COLUMN_COUNT]
+            }
+        }
     }
 
     /**
-     * Entries are not ascending: 15, 240, 540, 30, 300, 600, 60 and so on, ending with 0. The
-     * adapter receives them in exactly this insertion order.
+     * Entries are in cell order, row by row, so they are not ascending. Without a limit they are
+     * 15, 240, 540, 30, 300, 600, 60 and so on, ending with 0. The adapter receives them in
+     * exactly this order.
      */
     private val mData: ArrayList<Int> = ArrayList()
 
@@ -44,24 +73,9 @@
         // cells.
         mGridView.selector = ColorDrawable(Color.TRANSPARENT)
 
-        // Values are in seconds
-        mData.add(15)
-        // Each minute value is a count of seconds. For example, 4 * 60 = 240.
-        mData.add(4 * A_SINGLE_MINUTE)
-        mData.add(9 * A_SINGLE_MINUTE)
-        // Integer division gives 60 / 2 = 30 seconds, which is exact here.
-        mData.add(A_SINGLE_MINUTE / 2)
-        mData.add(5 * A_SINGLE_MINUTE)
-        mData.add(10 * A_SINGLE_MINUTE)
-        mData.add(1 * A_SINGLE_MINUTE)
-        mData.add(6 * A_SINGLE_MINUTE)
-        mData.add(11 * A_SINGLE_MINUTE)
-        mData.add(2 * A_SINGLE_MINUTE)
-        mData.add(7 * A_SINGLE_MINUTE)
-        mData.add(12 * A_SINGLE_MINUTE)
-        mData.add(3 * A_SINGLE_MINUTE)
-        mData.add(8 * A_SINGLE_MINUTE)
-        mData.add(0)
+        // 0 is appended after the filter, so it stays available under any limit.
+        val offeredSeconds = PRESET_SECONDS.filter { it <= maxSeconds } + 0
+        mData.addAll(arrangeByColumn(offeredSeconds))
 
         // Passes this dialog so the adapter can refer to it alongside the seat number and
         // listener.
